The letter reported through onCurrentAlphabetChanged goes stale around a search. It keeps its last value while search results are showing. After the query is cleared, or the city data changes without a scroll, it can still name a letter that is not at the top of the list. The reported letter should always match what is displayed, with no letter during a search.

The effect that reports the current letter is keyed only on listState.firstVisibleItemIndex and listState.firstVisibleItemScrollOffset, so it restarts only when one of those two values changes. Its body, however, also depends on searchQuery, groupedCities, selectedCity and hotCities. A change in any of these that leaves the scroll position alone reports nothing. In addition, the body does nothing at all when the query is non-blank, so the caller never learns that the letter it received earlier no longer applies.

Take a user who is at index 12 with "A" reported and then types a query. Suppose the shorter result list settles at index 0 with offset 0. The effect restarts because the index changed, but the isBlank check fails and the caller keeps "A". When the query is cleared and the position stays at 0 and 0, neither key changes, so the effect does not run and "A" survives although the top sections are showing. With the new keys, the first step reports null because a search is active. Clearing the query then flips searchQuery.isBlank() from false to true, which restarts the effect and reports the value for index 0, which should be null for the top sections. Similarly, if groupedCities is replaced while the position stays at index 5 and offset 0, nothing is reported today, whereas the new code calculates the letter again from the new groups.

I add the missing inputs as keys instead of moving the calculation into a snapshotFlow. The effect is already restarted by key changes, and a flow would still have to restart for the plain parameters it captures. For the query I key on searchQuery.isBlank(), because typing another character within a search does not change the answer. For selectedCity and hotCities I key on presence, since the existing comment says they matter only for how many items come before the first letter header. groupedCities has to be a key as a whole, because both its letters and its group sizes affect the mapping. Comparing it should be cheap as long as the caller passes the same map instance between recompositions, which still has to be checked.

Reporting null during a search adds calls that the caller does not get today, including one for each scroll change within the results. Null is already a documented value of this callback, so a caller should handle it, probably by highlighting nothing. The effect may also run before the list has been measured with its new content. In that case it can report once from the old index, but if measuring moves the position, the index or offset key changes and the effect runs again with the settled value. The overview comment at the top of the file describes reports only for scroll changes outside a search, so it needs to describe the new triggers too.

A test should scroll to a lettered section, enter a query and expect null, then clear the query without scrolling and expect the value for the position on screen. A second case should replace groupedCities at an unchanged position and expect the letter from the new groups.

@@ -2,8 +2,9 @@
  * Shows a city picker as a single LazyColumn with these items in order: an optional
  * current-selection card, an always-present location card, an optional hot-city grid, and then
  * either flat search results or letter groups with sticky headers. When no search is active, each
- * scroll change maps the first visible item index back to a letter group and reports that letter
- * to the caller. The mapping recounts the items the list emits, so the two must be kept in the
+ * change of the scroll position or of the listed sections maps the first visible item index back
+ * to a letter group and reports that letter to the caller. While a search is active, null is
+ * reported instead. The mapping recounts the items the list emits, so the two must be kept in the
  * same order with the same skip rules.
  */
 package com.evdanex.roadtravel.ui.activities.city.components
@@ -63,20 +64,29 @@
     isLocating: Boolean = false,
     onCurrentAlphabetChanged: ((String?) -> Unit)? = null
 ) {
-    // 滚动时计算并回调当前可见字母
+    // 滚动、搜索状态或列表内容变化时，计算并回调当前可见字母
     LaunchedEffect(
         listState.firstVisibleItemIndex,
-        listState.firstVisibleItemScrollOffset
-    ) {
-        // The effect is keyed on both the index and the pixel offset, so it restarts on every
-        // scroll change. It is skipped during a search, because the flat result list has no letter
-        // sections to report.
-        if (searchQuery.isBlank() && onCurrentAlphabetChanged != null) {
-            // selectedCity and hotCities must be the same values the list below is built from,
-            // because they decide how many items come before the first letter header.
-            val currentAlphabet = getCurrentVisibleAlphabet(listState, groupedCities, selectedCity, true, hotCities)
-            // The callback can receive null while the top sections are visible, or when the index
-            // is past every letter group.
+        listState.firstVisibleItemScrollOffset,
+        searchQuery.isBlank(),
+        groupedCities,
+        selectedCity != null,
+        hotCities.isNotEmpty()
+    ) {
+        // The effect is keyed on the scroll position and on everything else that decides which
+        // letter sits at that position. Without the latter, leaving a search or replacing the
+        // city data at an unchanged position would keep an outdated letter.
+        if (onCurrentAlphabetChanged != null) {
+            val currentAlphabet = if (searchQuery.isBlank()) {
+                // selectedCity and hotCities must be the same values the list below is built from,
+                // because they decide how many items come before the first letter header.
+                getCurrentVisibleAlphabet(listState, groupedCities, selectedCity, true, hotCities)
+            } else {
+                // The flat result list has no letter sections, so any earlier letter is cleared.
+                null
+            }
+            // The callback can receive null during a search, while the top sections are visible,
+            // or when the index is past every letter group.
             onCurrentAlphabetChanged.invoke(currentAlphabet)
         }
     }
